The rulers beside the canvas do not follow the drawing once it is scrolled, or once the origin sits inside the strip. Ticks and labels start at unit zero and run only up to the strip's own length measured from that origin. Anything left of or above the origin stays blank, and so does anything past that length after scrolling. The painted length also comes from the preferred size rather than the real size. The ruler should fill its whole visible strip, including negative positions, with the same tick heights and labels wherever the view sits.

Today `paintChildren` hands `drawRuler` a length taken from `getPreferredSize()`. That preferred length is probably still the fixed 40 pixels set at construction, even when the layout stretches the strip across the window. The gradient, the border lines and the tick range are all measured from that number. The length that matters is the one the component actually has, so `getWidth()` or `getHeight()` should be used, depending on orientation.

The larger problem is how `drawRuler` chooses what to draw. It translates the graphics by the canvas offset, so unit zero lands under the canvas origin. After that it treats the strip as if it still ran from canvas pixel 0 to `pixel_width`. The separator line and the optional bottom border are drawn over that range. The tick hierarchy always starts at 0 with a single top span of `iidiv` units. The only culling is `!(start*dpi > pixel_width)` in `recurse`, which tests the parent's start, not the child's position. In canvas coordinates, though, the strip covers the pixels from `-offset` to `len - offset`. A positive offset brings negative units into view, and those are never drawn. A negative offset pushes the view past `pixel_width`, where subdivision stops, and past the end of the single top span, where nothing is drawn at all.

Here is a concrete case: 800 pixels, inches at scale 2 so `dpi` is 144, and an offset of -1152. The visible canvas pixels run from 1152 to 1952, which is units 8 to about 13.56. With the present code `total_units` is 5.55, `iidiv` becomes 10, and there is one span from 0 to 10. Its children at 8 and 9 start beyond 800 pixels. Their own ticks are drawn at ruler x 0 and 144, but they are not subdivided, so `prev_height` stays 0 and each gets a stub tick only 2 pixels long with no half-inch marks. From unit 10 on, which is ruler x 288 onward, the strip is empty. With an offset of +200 instead, the visible range is about -1.39 to 4.17 units, and the first 200 pixels are blank because no span starts below zero.

I keep the existing way of picking the top span size. It is the smallest power of ten above the visible length in units, and it depends only on `len / dpi`, not on position. Because `iidiv` is strictly greater than that length, the visible range can touch at most two consecutive spans of that size. I work out the visible range in canvas pixels once, as `visible_start = -offset` and `visible_end = pixel_width - offset`. I then call `recurse` for every top span from `floor(visible_start / dpi / start_div)` to `floor(visible_end / dpi / start_div)`. In the first example those indices are 0 and 1, so the spans are 0 to 10 and 10 to 20. In the second example they are -1 and 0.

One alternative is to keep a single top span and pick a power of ten large enough to cover both ends. That fails because the subdivision depth and the labels would then depend on how far the view is scrolled. Scrolling far to the right would coarsen the whole ruler. Tiling same-sized spans keeps what is drawn independent of position. The offset is read into a `double` so the code works whatever numeric type the canvas reports. I leave the two `translate` calls exactly as they are, so the coordinate space, and the later translate back for the mouse indicator, behave as before.

Culling moves to the children. `recurse` now receives the visible pixel range and skips a child only when it lies entirely outside it, meaning `e*dpi < min_px` or `s*dpi > max_px`. That alone would bring a new problem. A parent's tick height is its last child's return value plus 2, and its own return is that plus 3. If the last child were skipped, the parent's tick would shrink depending on where the strip edge happens to fall. The old code shows the same effect in the 2-pixel stubs above.

So the height must not depend on drawing. Apart from that culling, the value `recurse` returns depends only on the span length, the subdivision count and `dpi`. Under `minimum_mark_distance` it returns 3. Otherwise it returns the value for one child plus 3, where children split in ten unless the part is one unit or less, in which case they split in two. A small private helper can compute exactly this without drawing. `recurse` then sets `prev_height` from it before the loop, and the loop only decides which children to draw. For 144 pixels per inch the helper gives 3 for 1/32 inch, then 6, 9, 12 and 15 for half an inch, so each whole-inch tick is 15 + 2 = 17 pixels long. That is what the present code gives for inches near the origin, and it now holds for inches 8 to 13 as well. The choice between 10 and 2 parts is the same for every child, so I compute it once before the loop.

`imark` is computed with `Math.floor` instead of a plain cast. For positive positions nothing changes. For negative positions a cast rounds toward zero, which would pull marks left of the origin one pixel toward it, inconsistent with the marks on the right. Negative labels need no extra work, because `NumberFormat` writes the minus sign and the vertical ruler draws it as one more character. Labels of spans whose start is just off the strip are still drawn and simply clipped, which is harmless.

`recurse` is public, and its current signature may be used by other code, so I keep it. It delegates to the new private version with the range 0 to `pixel_width`. For a caller this differs in two ways. Heights no longer collapse for parts past `pixel_width`, and children that lie wholly past it are no longer visited. `drawRuler` keeps its signature, and nothing the frame calls changes: `setCanvas`, `setScale` and `setMouseCursor` behave as before.

The separator between the label band and the tick area, and the optional bottom border, now span the visible canvas range instead of 0 to `pixel_width`. I round that range outward to whole pixels so the line reaches both ends of the strip. The odd `bot-5` slant in the bottom border is not part of this concern, so it stays as it is.

Edge cases remain. With an offset of 0 the range is 0 to `pixel_width`, the span index is 0 for both ends, and a single span from 0 to 10 is drawn as before. The only difference is that children lying wholly past the strip, such as units 6 to 9 at 800 pixels, are no longer drawn off-screen as stubs, so the visible result is unchanged. A width of 0 before layout gives a range from `-offset` to `-offset` and at most one span. A visible edge that falls exactly on a span boundary produces at most one extra span, of whose children only the first, which starts on that edge, is drawn.

Several things are worth pinning down in tests. The helper must agree with the old recursive return value for a range of spans and `dpi` values. Painting into an image with a stub canvas at offsets 0, +200 and -1152 should place whole-unit ticks of 17 pixels at ruler x 0 and 144 for the scrolled case. At +200 there should be a "-1in" label centred near x 56, with its tick at x 56. At offset 0 the output must match what is drawn today across the visible part.

The class header and the comment about picking the top span also have to describe the visible range and the tiled spans, since both would be wrong otherwise.

@@ -1,10 +1,12 @@
 /*
  * Paints a horizontal or vertical ruler strip beside the drawing canvas: a gradient background, a
  * label band, and tick marks whose spacing follows the chosen length unit and zoom scale.
- * paintChildren works out pixels per unit and passes them to drawRuler. drawRuler shifts into the
- * canvas's scroll offset and starts the recursive subdivision, and recurse draws labels and ticks
- * span by span. The canvas must be set before painting, because its offsets are read on every
- * paint. The mouse position set from outside is drawn as a thin indicator line.
+ * paintChildren works out pixels per unit and passes them, with the ruler's actual length, to
+ * drawRuler. drawRuler shifts into the canvas's scroll offset, works out which canvas pixels the
+ * strip shows, including those left of or above the origin, and starts the recursive subdivision
+ * for every top span that touches them. recurse draws labels and ticks span by span and skips
+ * parts lying wholly off the strip. The canvas must be set before painting, because its offsets
+ * are read on every paint. The mouse position set from outside is drawn as a thin indicator line.
  */
 package flush.canvas;
 
@@ -117,10 +119,11 @@
 
         String unitText = this.units.getAbbreviation();
 
+        // The length drawn is the size the layout actually gave the ruler, not its preferred size.
         if(orientation == HORIZONTAL) {
-            drawRuler(g2, (int)getPreferredSize().getWidth(), dpi, unitText);
-        } else {
-            drawRuler(g2, (int)getPreferredSize().getHeight(), dpi, unitText);
+            drawRuler(g2, getWidth(), dpi, unitText);
+        } else {
+            drawRuler(g2, getHeight(), dpi, unitText);
         }
         g2.dispose();
     }
@@ -159,38 +162,49 @@
 
 
         // shift everything stuff over into character coord space of drawing
-        if (this.orientation == HORIZONTAL) {
+        double offset;
+        if (this.orientation == HORIZONTAL) {
+            offset = this.canvas.getOffsetX();
             // Translating by the canvas offset puts unit zero under the canvas's origin, so tick
             // positions computed as units times dpi line up with the drawing.
             g.translate(this.canvas.getOffsetX(),0);
         } else {
+            offset = this.canvas.getOffsetY();
             g.translate(0, this.canvas.getOffsetY());
         }
 
+        // In canvas space the strip shows the pixels from -offset to len-offset. A positive
+        // offset brings negative units into view, a negative one shows units past len.
+        double visible_start = -offset;
+        double visible_end = pixel_width - offset;
+        int line_from = (int) Math.floor(visible_start);
+        int line_to = (int) Math.ceil(visible_end);
+
         g.setFont(labelFont);
 
         // draw the line separating the label area from the marks
         if (this.orientation == HORIZONTAL) {
-            g.drawLine(0, label_totalheight, pixel_width, label_totalheight);
+            g.drawLine(line_from, label_totalheight, line_to, label_totalheight);
             if (this.drawBottomBorder) {
                 int bot = label_totalheight + 18 + Ruler.mark_bonus_height;
-                g.drawLine(0, bot-5, pixel_width, bot);
-                g.drawLine(0, 0, pixel_width, 0);
+                g.drawLine(line_from, bot-5, line_to, bot);
+                g.drawLine(line_from, 0, line_to, 0);
             }
         } else {
-            g.drawLine(label_totalheight, 0, label_totalheight, pixel_width);
+            g.drawLine(label_totalheight, line_from, label_totalheight, line_to);
             if (this.drawBottomBorder) {
                 int right = label_totalheight + 18 + Ruler.mark_bonus_height;
-                g.drawLine(right, 0, right, pixel_width);
-                g.drawLine(0, 0, 0, pixel_width);
+                g.drawLine(right, line_from, right, line_to);
+                g.drawLine(0, line_from, 0, line_to);
             }
         }
 
         g.setPaint(foregroundPaint);
         int iidiv = 1;
         // The top span is the smallest power of ten above the visible whole units. For example,
-        // 800 pixels at 144 per unit is 5.55 units, so max is 5, iidiv ends at 10, and the ruler
-        // covers 0 to 10 in ten parts.
+        // 800 pixels at 144 per unit is 5.55 units, so max is 5 and iidiv ends at 10. Because a
+        // top span is longer than the visible length, at most two of them touch the strip: with
+        // units 8 to 13.55 in view, the spans 0 to 10 and 10 to 20 are drawn, each in ten parts.
         double total_units = pixel_width / dpi;
 
         int max = (int) total_units;
@@ -199,7 +213,11 @@
 		} while (iidiv <= max);
         int start_type = 10;
         double start_div = iidiv;
-        recurse(g, 0, start_div, start_type, 18, pixel_width, dpi,unitText);
+        long first_span = (long) Math.floor(visible_start / dpi / start_div);
+        long last_span = (long) Math.floor(visible_end / dpi / start_div);
+        for (long k = first_span; k <= last_span; k++) {
+            recurse(g, k*start_div, (k+1)*start_div, start_type, 18, visible_start, visible_end, dpi, unitText);
+        }
 
         // shift back to draw the mouse cursor indicator
         if (this.orientation == HORIZONTAL) {
@@ -220,11 +238,21 @@
     }
 
     /**
-     * Draws the span from start to end, in units, and recursively its subdivisions. It returns the
-     * tick height used for this span, so that a parent draws its own tick 3 pixels taller than its
-     * last child's.
+     * Draws the span from start to end, in units, and recursively those of its subdivisions that
+     * reach into the pixels from 0 to pixel_width. It returns the tick height used for this span,
+     * so that a parent draws its own tick 3 pixels taller than its last child's.
      */
     public int recurse(Graphics g, double start, double end, int subdiv, double ml, int pixel_width, double dpi, String unit_label) {
+        return recurse(g, start, end, subdiv, ml, 0, pixel_width, dpi, unit_label);
+    }
+
+    /**
+     * Draws the span from start to end, in units, and recursively those of its subdivisions that
+     * reach into the canvas pixels from min_px to max_px. It returns the tick height used for this
+     * span, so that a parent draws its own tick 3 pixels taller than its last child's, whether or
+     * not that child lay on the strip.
+     */
+    private int recurse(Graphics g, double start, double end, int subdiv, double ml, double min_px, double max_px, double dpi, String unit_label) {
         double div = (end - start) / subdiv;
 
         // if the area covered is tiny, don't even bother
@@ -235,7 +263,8 @@
             return 3;
         }
         // only draw the label if there is enough room for it
-        int imark = (int) (start*dpi);
+        // Flooring keeps marks left of the origin as consistent as those right of it.
+        int imark = (int) Math.floor(start*dpi);
         FontMetrics fm = g.getFontMetrics();
         NumberFormat df = NumberFormat.getInstance();
         df.setMaximumFractionDigits(3);
@@ -263,21 +292,24 @@
             }
         }
         //mark the subdiv
-        int prev_height=0;
+        int tdiv = 10;
+        // Children of a span are cut in ten, except when this span's parts are one unit or
+        // less, where they are halved. For example, a 10-unit span has 1-unit parts, and each
+        // of those is split into two half-units.
+        if (div <= 1) {
+            tdiv = 2;
+        }
+        // The children's height is worked out without drawing, so skipped children still give
+        // this span the same tick as drawn ones.
+        int prev_height = markHeight(div, tdiv, dpi);
         for (int i=0; i< subdiv; i++) {
             double s = div*i + start;
             double e = div*(i+1) + start;
-            int tdiv = 10;
-            // Children of a span are cut in ten, except when this span's parts are one unit or
-            // less, where they are halved. For example, a 10-unit span has 1-unit parts, and each
-            // of those is split into two half-units.
-            if (div <= 1) {
-                tdiv = 2;
+            // skip children lying wholly off the strip
+            if (e*dpi < min_px || s*dpi > max_px) {
+                continue;
             }
-            // stop subdividing once past the visible length
-            if (!(start*dpi > pixel_width)) {
-                prev_height = recurse(g, s, e, tdiv, ml-3, pixel_width, dpi, unit_label);
-            }
+            recurse(g, s, e, tdiv, ml-3, min_px, max_px, dpi, unit_label);
         }
 
         if (this.orientation == HORIZONTAL) {
@@ -290,6 +322,23 @@
         return prev_height+3;
     }
 
+    /**
+     * The tick height recurse returns for a span of the given length in units cut into subdiv
+     * parts, worked out without drawing. For 144 pixels per unit a half-unit span gives 15, so
+     * whole-unit ticks are 17 pixels long wherever they fall.
+     */
+    private int markHeight(double span, int subdiv, double dpi) {
+        if (dpi*span < minimum_mark_distance) {
+            return 3;
+        }
+        double div = span / subdiv;
+        int tdiv = 10;
+        if (div <= 1) {
+            tdiv = 2;
+        }
+        return markHeight(div, tdiv, dpi) + 3;
+    }
+
     public Point getMouseCursor() {
         return mouseCursor;
     }
